When the http.proxyPort system property is missing or is not a number, every test fails with "port busy", which sends people looking for a port clash. Setup should say plainly that the port setting is absent or invalid, and keep "port busy" for real start failures.

Before each test, startBackend calls BackendStub.start(Integer.getInteger("http.proxyPort")) inside a try block. Any RuntimeException there is turned into an AssertionError saying "port busy: run with another -Dbackend.port=<port>". Integer.getInteger returns null when the property is not set, and also when its value does not parse as an integer. start probably takes an int, so that null fails with a NullPointerException while being unboxed. The NPE is a RuntimeException, so the catch turns it into the port-busy message. A run without the property, or with a typo in it, therefore reports a busy port.

The fix is to read the property into a local Integer before the try and check it for null there. A missing value then fails with its own AssertionError that names http.proxyPort. Because this check sits outside the try, the catch never sees it. Real failures from start, such as a bind error, still reach the catch and keep the port-busy message with their cause. I do not want to narrow the catch by exception type instead. Other runtime faults from start would still be mislabelled, and an NPE from inside start could be mistaken for the missing property. An explicit check before the call separates the two cases cleanly. Passing the local port to start works whether start takes an int or an Integer.

Some examples. With the property absent, or set to "abc", port is null. Today that gives the port-busy error wrapping an NPE. With the check, the error reads "http.proxyPort is not set to a port number", still with the hint about -Dbackend.port, which the build probably turns into the proxy port. With "8080", nothing changes: start gets 8080, backend is set, and stopBackend stops it later. The new failure is thrown before backend is assigned, so stopBackend still sees null and skips stop, as it does today when start throws.

The class header describes what setup does, so it gets a short clause about this failure. The test classes that extend this base are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run against a BackendStub. Before each test it clears the
  * default EventBus and the CommParam singleton, then starts a BackendStub on the port named by the
- * http.proxyPort system property, and it stops that backend after the test. waitFor drives the
- * main looper until a condition holds. start builds a fully set-up activity. login fills the login
+ * http.proxyPort system property, failing at once when that property holds no port number, and it
+ * stops that backend after the test. waitFor drives the main looper until a condition holds. start
+ * builds a fully set-up activity. login fills the login
  * screen, then waits for either the next screen's intent or a cleared password field.
  */
 package com.beltevan.yikouguo_m;
@@ -43,10 +44,16 @@
 		// activities from staying on the bus this test uses.
 		ReflectionHelpers.setStaticField(EventBus.class, "sDefaultBus", null);
 		CommParam.instance = null;
+		// The port is read before the try, so a missing or non-numeric property is reported as
+		// such rather than surfacing as a busy port through the catch below.
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			throw new AssertionError("http.proxyPort is not set to a port number: run with -Dbackend.port=<port>");
+		}
 		try {
 			// The backend listens on the proxy port, so app requests sent through the proxy
 			// setting reach it.
-			backend = BackendStub.start(Integer.getInteger("http.proxyPort"));
+			backend = BackendStub.start(port);
 		} catch (RuntimeException e) {
 			// A RuntimeException from start becomes a test failure that keeps the original cause.
 			throw new AssertionError("port busy: run with another -Dbackend.port=<port>", e);
